The coupon list can end up shuffled or duplicated when a reload starts while an earlier page request is still running. This happens with a pull-down, a coupon-update broadcast or a return from the detail screen while a pull-up is pending. A reply decides whether to clear the rows by reading the current offset, not the offset it was requested with. A late reply can therefore wipe the list and put page two on top, or append page one after it. Only the answer to the most recent request should shape the list, and older answers should be ignored.

Every fetch goes through loadData, which sends bid, the current last_id and a page size of "20". The callback then decides what to do with the reply by reading the field last_id at the moment the reply arrives. If that field reads "0", it clears discountCouponListResps before appending. After a non-empty page it sets last_id to the number of rows held. Three triggers reset last_id to "0" and call loadData again: pull-down, the ACTION_C13 broadcast receiver, and onActivityResult with RESULT_OK. None of them knows whether another request is still in flight.

That is the cause. The reply is judged by what the shared field says now, not by what the request asked for. Take a list holding 20 coupons with last_id at "20". The user pulls up, so a request goes out with offset "20". Before it answers, a coupon-update broadcast arrives. It sets last_id to "0" and sends a second request with offset "0". If the page-two reply comes back first, the callback sees "0", clears the list, appends the 20 page-two coupons and sets last_id to "20". Then the page-one reply arrives. last_id is no longer "0", so page one is appended below page two and last_id becomes "40". The screen now shows the pages in the wrong order. If the replies come back in the other order, the result is only correct by luck. A stale reply also calls onRefreshComplete and hideLoading while the newer request is still running.

I want two facts fixed at send time: the offset the request used, and which request it was. I capture last_id into a final local, requestLastId, before the call. I also send that local to the service, so what is sent and what is judged cannot differ. I also add an int field, loadSeq, that loadData increments on every call, and I keep the new value in a final local, requestSeq. In the reply, a request whose requestSeq no longer equals loadSeq has been superseded, and its reply is dropped entirely. Clearing is then decided by "0".equals(requestLastId) rather than by the field.

Another route the code suggests is to refuse new loads while one is running, for example by ignoring the broadcast or pull-down when busy. That would lose real updates. A coupon-update broadcast that arrives during a pull-up is exactly the case where fresh data is wanted. Cancelling the in-flight request is not an option either, because nothing in this class shows the service offering cancellation. Letting every request run and applying only the newest reply keeps all triggers working and needs no change to the service.

Checking only requestLastId without the sequence check would not be enough. In the example, the page-two reply would no longer clear the list. It would still append page two to the old 20 rows and push last_id to "40" just before the reload reply arrives. The reload would then clear and refill, and the result would happen to be right. In the opposite arrival order, though, page two would be appended after the fresh page one, and a reload that had been requested would be undone. The sequence check is what makes the newest request authoritative.

A dropped reply must not call hideLoading or onRefreshComplete. The newer request is still pending and its own callback does both. Ending the refresh early would let the user pull again while it is still loading. For the same reason, a stale onFailed should not toast an error about a request nobody is waiting for. Both callbacks therefore return early when requestSeq differs from loadSeq. Since every call to loadData bumps loadSeq, the newest request always reaches one of the two callbacks and closes the indicators. That includes the first load from prepareData, which shows the loading dialog.

Under the new lines the same scenario plays out differently. The pull-up is sent with offset "20" as request 1, and the broadcast reload goes out with offset "0" as request 2. Page two arrives, sees requestSeq 1 against loadSeq 2, and returns. Page one arrives with requestSeq 2 and requestLastId "0", so it clears, adds 20 rows and sets last_id to "20". A single uncontested pull-up behaves as before. It sends "20", matches the sequence, does not clear, appends, and sets last_id to the new size. An empty page still leaves last_id unchanged.

There are edge cases. If the newest request is a reload and it fails, last_id stays "0", so the next pull-up reloads from the start as it does today. If two reloads overlap, only the second one's rows appear. The counter only ever grows. Overflowing an int would take billions of loads, which is not a concern for one screen.

The header comment says that last_id starting at "0" "tells the callback to clear the list". That is no longer how the decision is made, so the comment must now say that the offset a request was sent with decides it, and that only the latest reply is applied. The inline comment about clearing on reply should mention that a request sent with "0" is a reload whatever last_id holds now. The new field needs its own short explanation. The pull-down and pull-up comments stay true. Callers that open this screen with an intent are unaffected.

A test should fake the service so that replies can be released out of order. Start a pull-up at offset "20", then trigger a reload, and release the page-two reply before the page-one reply. The list should then hold only page one, with last_id "20", and onRefreshComplete should run once, after the second reply. A stale failure should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for the business id passed in the intent, 20 at a time: pulling down reloads from
  * the start, and pulling up adds the next page. loadData is the only fetch path. Its last_id
- * offset starts at "0", which also tells the callback to clear the list, and after each non-empty
- * page it becomes the number of coupons held. The list reloads from the start on pull-down, on a
+ * offset starts at "0"; the reply to a request sent with offset "0" clears the list, and after
+ * each non-empty page the offset becomes the number of coupons held. Only the reply to the most
+ * recent loadData call is applied. The list reloads from the start on pull-down, on a
  * coupon-update local broadcast while this is the current screen, and when the detail screen
  * returns RESULT_OK. Leaving by the back button or backClicked goes through checkMsgUpdate, which
  * reports unread C13 counts for one card or for all cards and then finishes with RESULT_OK,
@@ -60,6 +61,11 @@
 	 * reads "20", then "40".
 	 */
 	private String last_id = "0";
+	/**
+	 * Counts loadData calls; a reply is applied only if it belongs to the latest call, so a reply
+	 * that arrives after a newer load has started is dropped.
+	 */
+	private int loadSeq = 0;
 	private String bid;
 	/**
 	 * A null cardid makes checkMsgUpdate report the counts of every card in the badge map instead
@@ -198,16 +204,26 @@
 			discountCouponService = new DiscountCouponService(
 					getApplicationContext());
 		}
-		discountCouponService.getDiscountCouponNewList(bid, last_id, "20",
+		// The offset and the sequence number are fixed when the request is sent, so the reply is
+		// judged by what it asked for, not by what last_id has become in the meantime.
+		final String requestLastId = last_id;
+		final int requestSeq = ++loadSeq;
+		discountCouponService.getDiscountCouponNewList(bid, requestLastId, "20",
 				new GetListListener<DiscountCouponNewListResp>() {
 
 					@Override
 					public void onFinish(List<DiscountCouponNewListResp> data,
 							String lastTime, String lastID) {
+						// A newer load has started since this request was sent; its reply will
+						// update the rows and end the refresh, so this one is dropped.
+						if (requestSeq != loadSeq) {
+							return;
+						}
 						hideLoading();
 						// The list is cleared only when the reply arrives, so the old rows stay
-						// visible while a reload is running.
-						if ("0".equals(last_id)) {
+						// visible while a reload is running. A request sent with offset "0" is a
+						// reload, whatever last_id holds now.
+						if ("0".equals(requestLastId)) {
 							discountCouponListResps.clear();
 						}
 
@@ -226,6 +242,11 @@
 
 					@Override
 					public void onFailed(String Message) {
+						// A failure of a superseded request is ignored; the newer load still
+						// ends the refresh and reports its own outcome.
+						if (requestSeq != loadSeq) {
+							return;
+						}
 						hideLoading();
 						mPullRefreshListView.onRefreshComplete();
 						ToastHelper.showMsg(DiscountCouponNewActivity.this,
